When loading the next page of the measure order list fails, the whole list is hidden and replaced by the no-network view. All rows already loaded disappear, and paging stays stuck. A failed later page should instead leave the loaded rows on screen, close the loading indicator and let the user swipe again to retry the same page.

Today, a failure that is still current goes down one path in error(). That path makes linNoWork visible, hides linNoContent and the refresh layout, and calls setEnableLoadMore(false). This happens whatever kind of request failed. A first-page failure has nothing to show, so the retry view is the right answer there. A load-more failure is different. By then measurelist already holds earlier pages, and the adapter is still showing them, but the user loses sight of them. The load-more path has also set isLoad to true and isEnd to 1, and only onSucess sets them back. After an error those flags stay stuck. Pull-to-refresh is refused while isLoad is set, and no further load-more can start while isEnd is 1. The only ways out are the retry view, ChangeOrder and Updata, each of which throws the list away and starts again at page 1.

What I want is a separate path for a failed load-more on a list that already has rows. On that path isLoad goes back to false and isEnd back to 0, the load-more indicator closes with finishLoadMore(), and page steps back by one. The load-more listener added one to page before sending, so stepping back means the next swipe asks for the same page again. Every other failure keeps the current behaviour. That covers a first page, a refresh, a retry from linNoWork, and ChangeOrder or Updata. The toast and the handling of codes 10101 and 401 after the visibility block stay exactly as they are. An expired login still clears the token and finishes the activities.

I test isLoad together with measurelist.size() > 0 instead of page > 1. isLoad says what kind of request this was. A non-empty list says there is something worth keeping on screen. If a load-more fails on an empty list, it falls through to the old retry view, which is still the only useful thing to show. I could also reload page 1 automatically after a failure, but that would throw away rows the user already has. It could also hit the same error again. The reqSeq guard still runs first, so a stale load-more failure that arrives after a restart changes nothing: it does not touch page or the flags.

Here is an example. Pages 1 and 2 are loaded, so there are 40 rows and page is 2. A swipe sets page to 3, isEnd to 1 and isLoad to true, and the server answers with an error message. Today the 40 rows vanish behind linNoWork, load-more is turned off, and isLoad and isEnd stay set. With the change, the 40 rows stay visible and page is 2 again. The indicator closes, the message is still shown as a toast, and the next swipe sends page 3 once more. A failed page-1 request still shows the retry view as before.

The comments on isLoad and isEnd say that only onSucess clears them. That is no longer true, so I fix both comments. The comment above the visibility block also needs to say that it now covers only the remaining failures. A test should check three things. First, a failed third page leaves 40 rows, sets page to 2 and resets isEnd to 0. Second, the following load-more sends page 3. Third, a failed first page still shows linNoWork.

@@ -72,12 +72,13 @@
      */
     private boolean isRefrensh = false;
     /**
-     * Set by load-more and cleared in onSucess; while set, pull-to-refresh is refused so page is
-     * not reset under it.
+     * Set by load-more and cleared in onSucess, or in error when a later page fails; while set,
+     * pull-to-refresh is refused so page is not reset under it.
      */
     private boolean isLoad = false;
     /**
-     * 0 allows a load-more request, 1 blocks further ones until onSucess sets it back to 0.
+     * 0 allows a load-more request, 1 blocks further ones until onSucess, or error for a failed
+     * later page, sets it back to 0.
      */
     private int isEnd = 0;
     /**
@@ -240,12 +241,21 @@
                         if (reqSeq != requestSeq) {
                             return;
                         }
-                        // A current failure shows the retry view, hides the list and empty views
-                        // and turns load-more off.
-                        linNoWork.setVisibility(View.VISIBLE);
-                        linNoContent.setVisibility(View.GONE);
-                        refreshMeasure.setVisibility(View.GONE);
-                        refreshMeasure.setEnableLoadMore(false);
+                        if (isLoad && measurelist.size() > 0) {
+                            // A failed later page keeps the loaded rows on screen; page steps back
+                            // so the next swipe asks for the same page again.
+                            isLoad = false;
+                            isEnd = 0;
+                            page = page - 1;
+                            refreshMeasure.finishLoadMore();
+                        } else {
+                            // Any other current failure shows the retry view, hides the list and
+                            // empty views and turns load-more off.
+                            linNoWork.setVisibility(View.VISIBLE);
+                            linNoContent.setVisibility(View.GONE);
+                            refreshMeasure.setVisibility(View.GONE);
+                            refreshMeasure.setEnableLoadMore(false);
+                        }
 
                         if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
                             // These codes clear the stored token, finish all activities and post a
